ViewModelOwnerLambda.invoke() is hard to read and easy to break. Twelve kinds repeat exactly the same chained call, scattered among the kinds that return a fragment or dialog. A long block that collects scopes for kind 8 sits in the middle of what is otherwise a simple mapping. The header comment does not mention that kind 8 neither returns nor invokes its source.

Restructure it so that the wrapping kinds can be seen at once, kind 8 no longer interrupts the mapping, and the header covers every sort of kind. Every kind must keep its current number, result and exceptions.

The invoke() function is one when expression over kind, and most of its branches are a single line. They either cast source to a screen class and return it, or cast it to some callable type and invoke it. Twelve branches, namely 2, 4, 6, 11, 13, 15, 18, 20, 22, 24, 26 and 28, have the identical body (source as ViewModelOwnerLambda).invoke(). Because they alternate with the casts, a reader has to compare all twelve to learn that they do not differ.

Kind 8 is the other obstacle. Its branch declares several locals, loops over the values of a map, filters out null lookups and converts the collected list to a typed array. All of that is nested inside the when, so the kinds after it are pushed well away from the kinds before it. The header adds to the confusion, because it describes only kinds that cast source and kinds that invoke it, and kind 8 does neither.

I want one branch that lists all twelve wrapping numbers, placed where kind 2 is now. A when branch accepts several constants separated by commas, so this needs no helper and no range check. Moving the numbers together cannot change which branch is selected, because every constant appears only once and the order of distinct constants does not matter. The pairs that sat next to each other, such as 23 and 24, are separated by this, but the header still explains wrapping with the example of kinds 2 and 1.

I considered testing whether source is a ViewModelOwnerLambda instead of listing numbers. That would be shorter, but it would change behaviour. A kind-1 instance given a ViewModelOwnerLambda throws ClassCastException today, whereas a type test would quietly invoke it. Treating even numbers as wrappers fails as well, since 8, 10, 12 and 14 are even and do other things, while 11, 13 and 15 are odd and do wrap. The explicit list is the only form that states the existing rule exactly.

For kind 8, I move the body into a private function that takes the already cast Q9.d_2 and returns Array<la.n>, which is the type that the toTypedArray<la.n>() call already produces. The cast of source stays in the branch, so each branch still shows the type it expects, and a wrong source still fails before any other work. I keep the loop as it is and do not turn it into a chain of collection calls. In particular, the cast of packageScope.b.b to P9.a_2 stays inside the loop, because today it is never evaluated when the map has no values. Hoisting it could raise an exception for an empty map where none occurs now.

Two inputs show that the results hold. Take a StyleSettingsFragment held by a kind-1 instance, which is itself held by a kind-2 instance. Today the kind-2 branch invokes the inner instance and returns that fragment, and the shared branch does the same. For kind 8, suppose the map has three values and components.d.a returns null for the second. Both forms pass a list of two scopes to Qd.a_2.m and return its result as an array.

The main risk is leaving a number out of the shared branch. If 24 were missing, for instance, a kind-24 instance would reach the else branch, and its ViewModelOwnerLambda source would be cast to SearchScreen, which throws ClassCastException. The compiler would not notice, since the else branch accepts any number. I therefore have to check the list against the twelve present branches one by one.

A test should build a wrapper for each of the twelve numbers around a simple inner instance and assert that the same object comes back. It should also confirm that an unlisted number such as 29 still returns a SearchScreen source. For kind 8, the cases worth pinning are an empty map and a map in which some lookups give null, although building a Q9.d_2 for a test probably takes more setup.

The constructor and the signature of invoke() stay as they are, so code that creates these instances needs no change. The only difference at run time is one more stack frame for kind 8. The header gains a sentence on kind 8 and says that the wrapping kinds share a branch, while its statements about ClassCastException and the SearchScreen fallback remain true.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose result depends on kind. Some kinds cast source to a specific
  * fragment or dialog and return it, while others invoke source as another function and return that
- * result. The chained ViewModelOwnerLambda kinds let one instance wrap another: a kind-2 wrapper
+ * result. Kind 8 does neither: it builds a typed array from what source holds. The chained
+ * ViewModelOwnerLambda kinds share one branch and let one instance wrap another: a kind-2 wrapper
  * around a kind-1 instance returns the StyleSettingsFragment. A source of the wrong type throws
  * ClassCastException, and any kind not listed returns source as SearchScreen.
  */
@@ -26,50 +27,38 @@
     override fun invoke(): Any? = when (kind) {
         0 -> (source as DependencyProvider).invoke()
         1 -> source as StyleSettingsFragment
-        2 -> (source as ViewModelOwnerLambda).invoke()
+        2, 4, 6, 11, 13, 15, 18, 20, 22, 24, 26, 28 -> (source as ViewModelOwnerLambda).invoke()
         3 -> source as MemoEditDialog
-        4 -> (source as ViewModelOwnerLambda).invoke()
         5 -> source as HighlightBookmarkFragment
-        6 -> (source as ViewModelOwnerLambda).invoke()
         7 -> (source as ActivityLambda).invoke()
-        8 -> {
-            val packageScope = source as Q9.d_2
-            // Kind 8 takes the values of the map returned by B0.e_2.n and calls components.d.a for
-            // each one.
-            val partClasses = (B0.e_2.n(packageScope.c.j, Q9.r_2.n[0]) as Map<*, *>).values as Iterable<I9.b_2>
-            val scopes = ArrayList<qa.p_2>()
-            for (partClass in partClasses) {
-                val components = packageScope.b.b as P9.a_2
-                val partScope = components.d.a(packageScope.c, partClass)
-                // Null results are skipped, so an empty map or all-null lookups yield an empty
-                // list.
-                if (partScope != null) {
-                    scopes.add(partScope)
-                }
-            }
-            // The collected list goes through Qd.a_2.m and is returned as a typed array.
-            Qd.a_2.m(scopes).toTypedArray<la.n>()
-        }
+        8 -> collectPartScopes(source as Q9.d_2)
         9 -> (source as FragmentOwnerProvider).invoke()
         10 -> source as BottomInfoDialogFragment
-        11 -> (source as ViewModelOwnerLambda).invoke()
         12 -> source as ViewerFragment
-        13 -> (source as ViewModelOwnerLambda).invoke()
         14 -> source as ViewerSettingsDialog
-        15 -> (source as ViewModelOwnerLambda).invoke()
         16 -> (source as ActivitySourceSupplier).invoke()
         17 -> source as ProfileEditFragment
-        18 -> (source as ViewModelOwnerLambda).invoke()
         19 -> source as TermsAgreementFragment
-        20 -> (source as ViewModelOwnerLambda).invoke()
         21 -> source as EmailSignUpFragment
-        22 -> (source as ViewModelOwnerLambda).invoke()
         23 -> source as SnsSignUpFragment
-        24 -> (source as ViewModelOwnerLambda).invoke()
         25 -> source as MonthItemFragment
-        26 -> (source as ViewModelOwnerLambda).invoke()
         27 -> source as MonthItemFragment2
-        28 -> (source as ViewModelOwnerLambda).invoke()
         else -> source as SearchScreen
     }
+
+    // Kind 8 takes the values of the map returned by B0.e_2.n and calls components.d.a for each
+    // one. The collected list goes through Qd.a_2.m and is returned as a typed array.
+    private fun collectPartScopes(packageScope: Q9.d_2): Array<la.n> {
+        val partClasses = (B0.e_2.n(packageScope.c.j, Q9.r_2.n[0]) as Map<*, *>).values as Iterable<I9.b_2>
+        val scopes = ArrayList<qa.p_2>()
+        for (partClass in partClasses) {
+            val components = packageScope.b.b as P9.a_2
+            val partScope = components.d.a(packageScope.c, partClass)
+            // Null results are skipped, so an empty map or all-null lookups yield an empty list.
+            if (partScope != null) {
+                scopes.add(partScope)
+            }
+        }
+        return Qd.a_2.m(scopes).toTypedArray<la.n>()
+    }
 }
